The weekly sync day picker can only open on whatever day is already stored, and when the user saves, it returns a bare RESULT_OK. A screen that launches it for a result learns nothing about what was chosen. It has to read the preference back itself and cannot tell whether the day actually changed.

Callers should be able to suggest a day to preselect, and an invalid suggestion should be ignored. On save, the result should carry the saved day and whether it differs from the day stored when the picker opened. Existing callers must keep working unchanged.

Right now onCreate reads "autonewsyncdayofweek" from the "Settings" preferences, falling back to DateTools.getCurrentDayOfWeek(), and stores it in mDayOfWeek. It then checks the matching radio button. onClickSave overwrites mDayOfWeek from the checked button. setSyncDayAndExit writes the value back, calls SyncScheduleManager.resetSchedule when getSyncMode is 3, and finishes with setResult(RESULT_OK). The starting Intent is never looked at, and the result carries no data.

The settings mode screen starts this activity with startActivityForResult and a REQUEST_CODE_DAY_OF_WEEK code. It therefore already expects a result back, but all it can get is the result code. To show the new day it has to go back to the preferences. It also has no way to know whether the day actually moved, for example to decide whether to refresh a summary or tell the user the schedule was rebuilt.

On the input side, the screen cannot be opened on a particular day. A caller that wants to offer a suggested day, such as today or the day the user just picked in another flow, cannot do so. It would have to write the preference first, which defeats the point of letting the user cancel.

I want one public int extra, EXTRA_DAY_OF_WEEK, used in both directions. In the starting Intent it preselects a day. In the result Intent it always carries the day that was saved. A second boolean result extra, EXTRA_DAY_CHANGED, says whether the saved day differs from the one stored when the screen opened. The keys are namespaced under the activity's Java package so they do not clash with other extras. They are new Intent keys, not a stored format, so nothing persisted changes.

To compute the "changed" flag I need the stored value separately from the working value. So onCreate reads the preference into a new field, mStoredDayOfWeek, and copies it into mDayOfWeek. It then looks for the extra and overrides mDayOfWeek only when the extra is present and lies between Calendar.SUNDAY and Calendar.SATURDAY. The range check goes into a small static helper, isValidDayOfWeek, so the bounds are written once. An invalid extra is ignored and logged under AppConfig.DEBUG in the same style as the other log lines. The stored day stays in place, so a bad caller cannot leave the screen with nothing checked when a valid stored day exists.

I considered a separate extra key for the result, so input and output would not share a name. A single key reads better at the call site, and the meaning is the same in both directions: a Calendar day constant. I also considered having the caller read the preference itself, as it presumably does today. That still leaves no cheap way to know whether anything changed, since the old value is gone by the time onActivityResult runs.

I deliberately leave the rescheduling rule alone. resetSchedule still runs whenever the mode is 3, even if the day did not change. Skipping it for an unchanged day would be a behaviour change nobody asked for here. The preference is also still written on every save, exactly as before.

setSyncDayAndExit builds a new Intent and puts mDayOfWeek and the comparison mDayOfWeek != mStoredDayOfWeek into it. It then calls setResult(RESULT_OK, data) before finish(). A caller that only checks the result code still sees RESULT_OK, so the existing startActivityForResult use keeps working without edits. The cancel path lives in the parent class's save/cancel handling and is untouched, so a cancelled screen still returns no data, as before.

Edge cases. getIntent() should never be null for an activity started normally, but I guard it anyway because it costs nothing. If the stored preference is out of range and no valid extra is passed, no button is checked, as today. If the user then saves, getCheckedRadioButtonId returns -1 and mDayOfWeek keeps the stored value. The result then reports that same invalid day with changed false, which honestly reflects what was written. The switch comment about values outside 1..7 needs adjusting, since such a value can now only come from the preference; an invalid extra never reaches mDayOfWeek. The field Javadoc for mDayOfWeek also has to mention that onCreate may take it from the extra. The Javadoc on setSyncDayAndExit should describe the returned extras.

The onClickSave comment about a missing check still holds word for word. mDayOfWeek still keeps the value loaded in onCreate, so I leave it as is.

Two examples. Suppose the stored day is 4 (Wednesday) and the caller passes EXTRA_DAY_OF_WEEK = 6. Today, Wednesday is checked and saving without touching anything writes 4 and returns a bare RESULT_OK. With the new lines, Friday is checked, and saving writes 6 and returns extras day 6 and changed true. If the caller passes 9 instead, the extra fails the range check and Wednesday is checked. Saving then writes 4 and returns day 4 with changed false.

A test should pin down several things. A valid extra preselects its button without touching the preference until save. Values 0, 8 and negatives are ignored. The result Intent's day equals the written preference. The changed flag is false when the user saves the preselected stored day and true otherwise. Starting without any extra must still behave exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.dalvato.clonephone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -32,10 +33,30 @@
 	private static final String TAG = "SettingsAutoSyncDayOfWeekActivity - ";
 
 	/**
-	 * Holds a Calendar day constant, from SUNDAY (1) to SATURDAY (7); it is loaded in onCreate and
-	 * may be overwritten in onClickSave before it is saved.
+	 * Optional int extra holding a Calendar day constant, from SUNDAY (1) to SATURDAY (7). When
+	 * passed in the starting Intent it preselects that day instead of the stored one; a value
+	 * outside that range is ignored. On RESULT_OK the result Intent always carries the saved day
+	 * under this key.
+	 */
+	public static final String EXTRA_DAY_OF_WEEK = "com.dalvato.clonephone.extra.DAY_OF_WEEK";
+
+	/**
+	 * Boolean extra of the result Intent, true when the saved day differs from the day that was
+	 * stored when the screen was opened.
+	 */
+	public static final String EXTRA_DAY_CHANGED = "com.dalvato.clonephone.extra.DAY_CHANGED";
+
+	/**
+	 * Holds a Calendar day constant, from SUNDAY (1) to SATURDAY (7); it is loaded in onCreate,
+	 * from the stored setting or from EXTRA_DAY_OF_WEEK, and may be overwritten in onClickSave
+	 * before it is saved.
 	 */
 	private int mDayOfWeek;
+
+	/**
+	 * The day read from the stored setting in onCreate, kept to tell the caller whether it changed.
+	 */
+	private int mStoredDayOfWeek;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -49,12 +70,25 @@
 
 		setContentView(R.layout.settings_autosync_dayofweek_activity);
 
-		mDayOfWeek = PreferencesManager.getInt(this, "Settings",
+		mStoredDayOfWeek = PreferencesManager.getInt(this, "Settings",
 				"autonewsyncdayofweek", DateTools.getCurrentDayOfWeek());
+		mDayOfWeek = mStoredDayOfWeek;
+
+		// A caller may ask for another day to be preselected; the stored day is only replaced
+		// once the user saves.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_DAY_OF_WEEK)) {
+			int requestedDay = intent.getIntExtra(EXTRA_DAY_OF_WEEK, mStoredDayOfWeek);
+			if (isValidDayOfWeek(requestedDay)) {
+				mDayOfWeek = requestedDay;
+			} else if (AppConfig.DEBUG) {
+				Log.d("CLONEPHONE", TAG + "ignoring invalid day " + requestedDay);
+			}
+		}
 
 		RadioButton selectedRadio = null;
 		// A stored value outside 1..7 matches no case, so selectedRadio stays null and no button
-		// starts checked.
+		// starts checked. An invalid EXTRA_DAY_OF_WEEK never gets here, as it is ignored above.
 		switch (mDayOfWeek) {
 			case Calendar.SUNDAY:
 				selectedRadio = (RadioButton) findViewById(R.id.buttondaysunday);
@@ -134,8 +168,9 @@
 	}
 
 	/**
-	 * Persists mDayOfWeek, reschedules if needed and closes the screen; it must run after
-	 * mDayOfWeek has been updated from the radio group.
+	 * Persists mDayOfWeek, reschedules if needed and closes the screen, returning the saved day
+	 * under EXTRA_DAY_OF_WEEK and whether it differs from the stored one under EXTRA_DAY_CHANGED;
+	 * it must run after mDayOfWeek has been updated from the radio group.
 	 */
 	private void setSyncDayAndExit() {
 
@@ -152,8 +187,18 @@
 			SyncScheduleManager.resetSchedule(this, false);
 		}
 
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DAY_OF_WEEK, mDayOfWeek);
+		data.putExtra(EXTRA_DAY_CHANGED, mDayOfWeek != mStoredDayOfWeek);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
+	/**
+	 * Tells whether the value is a Calendar day constant, from SUNDAY (1) to SATURDAY (7).
+	 */
+	private static boolean isValidDayOfWeek(int day) {
+		return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+	}
+
 }
